The pre-draw callback that fills the attendee and organizer avatar rows does everything in one method: it works out how many avatars fit, and it builds, sizes and loads each image. Some of its layout calls have no effect, because the side margins are set twice with the same value and the image view gets layout params that are replaced before use. This makes the sizing rules hard to trust or change safely. Please simplify it so each concern reads on its own and nothing is set redundantly. The rows must look and load exactly as they do now.

The callback unregisters itself, empties the container, and then does two unrelated jobs in one body. One is arithmetic: how many fixed-size slots fit between the container's paddings. The other is view construction: a frame with margins, a circular image inside it, a placeholder, a quality setting and an image load. The two share only the avatar size and the gap, yet anyone who wants to check the count has to read past the image setup, and the other way round.

The construction half also carries calls that do nothing. The frame's params get setMargins with widgetGapMini on the left and right, and then setMarginEnd and setMarginStart with the same widgetGapMini. Further on, avatarView is handed layoutParams, the very object that belongs to the frame, and shortly after it is added to the frame with avatarLayout, which replaces it. Neither is a bug on screen, but both mislead. A reader could reasonably conclude that the image has its own margins inside the frame, or that the start and end values serve some right-to-left case the first call misses.

I want to be sure the margin calls really are surplus before dropping them. Relative margins matter when start and end differ, since they swap sides with the layout direction. Here both are the same number, so with a gap of 4 the present code resolves to 4 on the left and 4 on the right in either direction. With setMargins alone the left and right are 4 and 4 and no relative value overrides them, so the result is identical. Keeping setMargins rather than the start and end pair takes one call instead of two.

The params on the image view are just as safe to drop. ViewGroup.addView with explicit params gives the child those params, so avatarView ends up with MATCH_PARENT in both directions whatever it held before. Between the early setLayoutParams and the addView, only the placeholder and quality fields are assigned, so nothing depends on the temporary value. The source is set after addView, and I keep that order: by the time setThumborSource runs, the image already sits in its frame with its final params, as it does today.

For the structure I pull out two private helpers. countAvatarSlots takes the avatar size and the gap and returns the number of whole slots; addAvatarImage takes a frame and a participant and puts the loaded image into it. Building the entire frame in the second helper is tempting, but then the margins would move away from the method that reads the gap, or the helper would need two more parameters. Leaving the frame and its margins in onPreDraw keeps the slot geometry there, and it means the frame still has its params set before the image load begins, so I do not have to reason about whether the load looks at its parent.

The count itself must not move by a pixel. For a container 400 wide with paddings of 16 and 16, a gap of 4 and an avatar of 40, the present expression gives 368 / 48 = 7. The helper first computes an inner width of 368 and then divides by the same 48, again giving 7. Splitting the subtraction from the division changes no operator order, because the original already brackets the subtraction.

The awkward inputs behave the same too. An unmeasured container with width 0 and the same paddings gives -32 / 48, which truncates to 0, and with paddings of 32 each it gives -64 / 48, which is -1. Both go through Math.min with the participant count, which is untouched, so a zero or negative result still adds nothing. I therefore add no clamp in the helper: the comment above Math.min already covers that case, and a second guard would only be another redundancy. The worked example in the slot comment moves along with the division it explains.

While I am there, the two dimension lookups go through one local Resources reference instead of calling header.getResources() each time, which needs an import. The quality lookup stays beside the field it fills in addAvatarImage. The constructor keeps its signature, so EventDetailsHeaderView goes on creating one instance for top attendees and one for top organizers as it does now, and both rows pick up the simpler code.

A test worth having would lay out a container of known width and check the child count for the 400-wide case with more than seven participants, for a list shorter than the slot count, and for an unmeasured container. It should also check that each frame has equal left and right margins in both layout directions and that the image inside fills its frame, since those are the properties the dropped calls appear to protect.

@@ -8,6 +8,7 @@
  */
 package com.fentevia.mobile.ui.events.detail;
 
+import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -39,14 +40,10 @@
 		// the avatars.
 		avatarContainer.getViewTreeObserver().removeOnPreDrawListener(this);
 		avatarContainer.removeAllViews();
-		int widgetGapMini = header.getResources().getDimensionPixelSize(R.dimen.widget_gap_mini);
-		int avatarSize = header.getResources().getDimensionPixelSize(R.dimen.avatar_size);
-		// Each slot is the avatar size plus a gap on both sides, and integer division drops a
-		// partial slot: e.g. width 400, padding 16 and 16, gap 4, size 40 gives 368 / 48 = 7.
-		int maxCountAvatars = (avatarContainer.getWidth()
-				- avatarContainer.getPaddingStart()
-				- avatarContainer.getPaddingEnd())
-				/ (widgetGapMini * 2 + avatarSize);
+		Resources resources = header.getResources();
+		int widgetGapMini = resources.getDimensionPixelSize(R.dimen.widget_gap_mini);
+		int avatarSize = resources.getDimensionPixelSize(R.dimen.avatar_size);
+		int maxCountAvatars = countAvatarSlots(avatarSize, widgetGapMini);
 		// Fewer participants than slots shows them all; a zero or negative slot count, as from an
 		// unmeasured container, adds none.
 		int avatarsCount = Math.min(participants.size(), maxCountAvatars);
@@ -57,20 +54,8 @@
 					avatarSize);
 			FrameLayout frameLayout = new FrameLayout(header.getContext());
 			layoutParams.setMargins(widgetGapMini, 0, widgetGapMini, 0);
-			layoutParams.setMarginEnd(widgetGapMini);
-			layoutParams.setMarginStart(widgetGapMini);
 			frameLayout.setLayoutParams(layoutParams);
-			CircleImageView avatarView = new CircleImageView(header.getContext());
-			FrameLayout.LayoutParams avatarLayout = new FrameLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-			avatarView.setLayoutParams(layoutParams);
-			avatarView.placeholderResId = com.fentevia.ui.theme.R.drawable.avatar_placeholder;
-			avatarView.quality = header.getResources().getInteger(com.fentevia.ui.theme.R.integer.image_quality_low);
-			// The MATCH_PARENT params passed here make the image fill its frame.
-			frameLayout.addView(avatarView, avatarLayout);
-			avatarView.setThumborSource(header.picasso, header.thumbor, participant.getAvatarUrl(),
-					"event_detail_tag");
+			addAvatarImage(frameLayout, participant);
 			avatarContainer.addView(frameLayout);
 		}
 		avatarContainer.requestLayout();
@@ -78,4 +63,26 @@
 		// anything is drawn.
 		return false;
 	}
+
+	// Counts the whole avatar slots between the container's paddings. Each slot is the avatar
+	// size plus a gap on both sides, and integer division drops a partial slot: e.g. width 400,
+	// padding 16 and 16, gap 4, size 40 gives 368 / 48 = 7.
+	private int countAvatarSlots(int avatarSize, int widgetGapMini) {
+		int innerWidth = avatarContainer.getWidth()
+				- avatarContainer.getPaddingStart()
+				- avatarContainer.getPaddingEnd();
+		return innerWidth / (widgetGapMini * 2 + avatarSize);
+	}
+
+	private void addAvatarImage(FrameLayout frameLayout, BaseUser participant) {
+		CircleImageView avatarView = new CircleImageView(header.getContext());
+		avatarView.placeholderResId = com.fentevia.ui.theme.R.drawable.avatar_placeholder;
+		avatarView.quality = header.getResources().getInteger(com.fentevia.ui.theme.R.integer.image_quality_low);
+		// The MATCH_PARENT params passed here make the image fill its frame.
+		frameLayout.addView(avatarView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		avatarView.setThumborSource(header.picasso, header.thumbor, participant.getAvatarUrl(),
+				"event_detail_tag");
+	}
 }
